On the banner placement screen, once Show is tapped both buttons are disabled until an impression or a failure arrives. A tester whose banner is slow or never answers cannot give up on it from the buttons. The Destroy button should already work while the banner is loading: it should tear the request down, report it as a destroy and leave the screen ready for another show.

The view updates and the analytics reporting are also written out separately in each path, so they can easily drift apart. Please consolidate them. The idle and shown looks and the reported events must stay the same.

The screen has three situations: nothing requested, a request under way, and a banner on display. The present code never names them. Each path sets the spinner, the banner placeholder, the two buttons' enabled flags and the two button backgrounds by hand, and the situation is whatever those assignments add up to.

The gap is in the middle situation. A show click first calls resetStatusViews, which disables destroyPlacementButton and gives it the disabled background. It then makes the spinner visible and disables showPlacementButton as well. Nothing in that sequence turns the destroy button back on, so during a load neither button responds. The way out is showImpression, which enables destroy, or hideAuctionSummaryDelayed, which enables show.

Both of those are driven from outside: BannerEventListener calls showImpression and hideAuctionSummaryDelayed on its owner. If neither event comes, the spinner keeps turning and the tester has to leave the screen. In a tool meant for trying out placements, a slow or silent network is exactly the case someone wants to abandon and retry.

The teardown path needs nothing new to serve this. destroyPlacement destroys the banner on the controller, reports the event and calls resetStatusViews, and none of those steps depends on an impression having arrived. The MREC overlay's own destroy button already goes through the same function, and that overlay is up while the ad loads. So the plain button is only held back by its enabled flag, and I can lift that without a second teardown route.

The smallest fix would be to enable the destroy button inside onShowClicked. I don't like it, because it adds one more hand-written combination to a set that is already spelled out four times. hideAuctionSummaryDelayed and resetStatusViews contain the same twelve lines apart from the overlay, showImpression has the mirror image, and the show click has part of a fourth variant. That duplication is how the loading case came to have no deliberate answer for the destroy button.

Instead I name the situations in a private enum, ScreenState, with IDLE, LOADING and SHOWN, each saying whether show and destroy are available and whether the spinner and placeholder are visible. A single renderState function applies a value to the four views, and setButtonEnabled keeps the flag and the background together, so a button cannot be enabled while looking disabled. I don't store the current state in a field: no decision in these paths would read it, and an unread field would only be something else to keep correct.

The MREC overlay stays out of the enum on purpose. resetStatusViews hides it, whereas hideAuctionSummaryDelayed leaves it as it is, so two paths that both end in IDLE treat it differently. Folding it into the state would force one of them to change. resetStatusViews therefore keeps its own assignment to mrecOverlay and then renders IDLE, and hideAuctionSummaryDelayed only renders IDLE.

Take a SMART banner right after the show click. Under the present lines the spinner is VISIBLE, the placeholder is GONE, show is disabled and destroy is disabled. Under the new lines the first three are identical, but destroy is enabled with the default background. Tapping it runs destroyPlacement, and the views end with the spinner GONE, destroy disabled and show enabled, which is the idle look the screen starts from.

Now take the impression arriving normally. At present the spinner goes to GONE, the placeholder to VISIBLE, destroy is enabled and show is disabled. SHOWN holds exactly those values, so the result is the same, except that the destroy button has been enabled since the click. A failure through hideAuctionSummaryDelayed likewise gives the same idle values as before, which now also take back the destroy button enabled for the load.

There is a race to settle: the tester abandons a load and an impression still arrives afterwards. I considered ignoring impressions while the screen is idle, but if an ad did reach the display, that would leave it there with the destroy button disabled. Letting showImpression always render SHOWN is safer. At worst the screen claims a banner that is already gone, and one more tap on destroy brings it back to idle. A late failure from an abandoned load could similarly return the screen to idle during a following one; these callbacks carry nothing here to tell two requests apart, so I leave that alone.

Reporting gets the same treatment because abandoning a load now goes through it too. The destroy and show paths each create an event, attach an EventPayload holding only the mapped ad type id and the placement id, set isBlocking to false and dispatch it with the same arguments. Only the AnalyticsEventType constant differs. I move that into reportPlacementEvent, which takes the event type and reads the placement from the fragment. It reads the placement before entering the reporter's scope, so the name can only mean the fragment's own property.

An abandoned load is reported with TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN, like any other destroy. A separate event type would be more precise, but it would be a new thing for whoever consumes these events, and it isn't needed to make the button work. The consequence is that a destroy event can now follow a show event without an impression in between. The order inside each path holds: teardown, then report, then reset for destroy, and the show report still follows the controller call.

A few comments need to move with the behaviour. The one in onShowClicked says that an impression enables the show button again, which isn't so even now, since showImpression disables it; I reword it to say the button returns when the screen is idle. The showImpression description calls itself the reverse of resetStatusViews, which stops being a useful picture once there are three states. The file header and the two destroy descriptions should say that a load can be torn down as well.

Tests should pin the table first: after a show click destroy is enabled and show is not, after an impression the placeholder is visible and the spinner gone, and after hideAuctionSummaryDelayed the screen is idle with the overlay untouched. Then one test should tap destroy before any impression and check that the banner is destroyed for the placement id, that one destroy event is dispatched with a non-blocking payload, and that show is enabled again. What still has to be checked on a device is that destroyBanner stops a pending request for a SMART banner; it probably does, given that the MREC button takes the same route.

@@ -3,7 +3,9 @@
  * keeps the show and destroy buttons, spinner and placeholders in step with the ad's state. A show
  * click builds a banner mediation request and hands it to the shared ad shower, cast to
  * BannerController, with the shared display manager as listener; it then dispatches an analytics
- * event. A destroy click tears the banner down, reports it and resets the views. onInitialize and
+ * event. A destroy click tears the banner down, whether it is on screen or still loading, reports
+ * it and resets the views. The buttons, spinner and banner placeholder always follow one
+ * ScreenState, applied by renderState. onInitialize and
  * onTeardown install and clear a BannerEventListener in the shared test-suite state. The views are
  * lateinit and bound in onViewCreated, so any method that touches them before then throws.
  */
@@ -41,6 +43,42 @@
     private lateinit var bannerSpacePlaceHolderView: View
 
     /**
+     * The situations this screen can be in, each with what the buttons, spinner and banner
+     * placeholder look like in it. The MREC overlay is not part of this, because not every path
+     * back to IDLE hides it.
+     */
+    private enum class ScreenState(
+        val canShow: Boolean,
+        val canDestroy: Boolean,
+        val isSpinnerVisible: Boolean,
+        val isPlaceholderVisible: Boolean
+    ) {
+        /** Nothing is requested or on display. */
+        IDLE(
+            canShow = true,
+            canDestroy = false,
+            isSpinnerVisible = false,
+            isPlaceholderVisible = false
+        ),
+
+        /** A request is under way; destroy is available so that it can be abandoned. */
+        LOADING(
+            canShow = false,
+            canDestroy = true,
+            isSpinnerVisible = true,
+            isPlaceholderVisible = false
+        ),
+
+        /** An impression has arrived and the ad is on display. */
+        SHOWN(
+            canShow = false,
+            canDestroy = true,
+            isSpinnerVisible = false,
+            isPlaceholderVisible = true
+        )
+    }
+
+    /**
      * Read from the fragment arguments on each access; a missing key reads as false, which selects
      * a SMART banner instead of MREC.
      */
@@ -66,18 +104,7 @@
     override fun hideAuctionSummaryDelayed() {
         super.hideAuctionSummaryDelayed()
 
-        progressSpinnerPlacementShow.visibility = View.GONE
-        bannerSpacePlaceHolderView.visibility = View.GONE
-
-        destroyPlacementButton.isEnabled = false
-        destroyPlacementButton.setBackgroundResource(
-            R.drawable.fb_ts_button_background_disabled
-        )
-
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(
-            R.drawable.fb_ts_button_background_default
-        )
+        renderState(ScreenState.IDLE)
     }
 
     /**
@@ -93,18 +120,33 @@
     override fun resetStatusViews() {
         super.resetStatusViews()
 
-        progressSpinnerPlacementShow.visibility = View.GONE
         mrecOverlay.visibility = View.GONE
-        bannerSpacePlaceHolderView.visibility = View.GONE
-
-        destroyPlacementButton.isEnabled = false
-        destroyPlacementButton.setBackgroundResource(
-            R.drawable.fb_ts_button_background_disabled
-        )
-
-        showPlacementButton.isEnabled = true
-        showPlacementButton.setBackgroundResource(
-            R.drawable.fb_ts_button_background_default
+        renderState(ScreenState.IDLE)
+    }
+
+    /**
+     * Applies the given state to the spinner, the banner placeholder and both buttons. Nothing
+     * else in this class changes those views, so they cannot end up in a mixed state.
+     */
+    private fun renderState(state: ScreenState) {
+        progressSpinnerPlacementShow.visibility =
+            if (state.isSpinnerVisible) View.VISIBLE else View.GONE
+        bannerSpacePlaceHolderView.visibility =
+            if (state.isPlaceholderVisible) View.VISIBLE else View.GONE
+
+        setButtonEnabled(destroyPlacementButton, state.canDestroy)
+        setButtonEnabled(showPlacementButton, state.canShow)
+    }
+
+    /**
+     * Changes the enabled flag and the background together, so a button always looks the way it
+     * behaves.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.fb_ts_button_background_default
+            else R.drawable.fb_ts_button_background_disabled
         )
     }
 
@@ -132,8 +174,9 @@
     }
 
     /**
-     * Accepts only BANNER placements; any other ad type throws, because this screen has no way to
-     * tear other ad types down.
+     * Tears down the banner of this placement, whether it is on display or still loading, and
+     * returns the screen to the idle state. Accepts only BANNER placements; any other ad type
+     * throws, because this screen has no way to tear other ad types down.
      */
     private fun destroyPlacement() {
         val testSuitePlacement = testSuitePlacement
@@ -150,38 +193,43 @@
                     }
                 }
                 // Reporting destroy
-                with(SdkHolder.testSuiteComponent() as MediationEventReporter) {
-                    val id = testSuitePlacement.id
-                    val adType = testSuitePlacement.adType
-                    // The payload carries only the mapped ad type id and the placement id, and it
-                    // is marked non-blocking before dispatch.
-                    val destroyFromPlacement =
-                        eventFactory.createEvent(
-                            AnalyticsEventType.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN
-                        )
-                        destroyFromPlacement.payload = EventPayload(
-                            null,
-                            null,
-                            AdTypeMapper.toId(adType),
-                            id,
-                            null,
-                            null
-                        ).apply {
-                            isBlocking = false
-                        }
-                    EventDispatchHelper.dispatch(
-                        blockingEventSender,
-                        destroyFromPlacement,
-                        "event", destroyFromPlacement, false
-                    )
-                }
+                reportPlacementEvent(
+                    AnalyticsEventType.TEST_SUITE_DESTROY_FROM_PLACEMENT_SCREEN
+                )
                 // Re-enables show and disables destroy, so the placement can be shown again after
-                // it is torn down.
+                // it is torn down or its load is abandoned.
                 resetStatusViews()
             }
             else -> throw RuntimeException(
                 "Unsupported ad type ${testSuitePlacement.adType} trying to " +
                         "destroyed in incompatible Fragment"
+            )
+        }
+    }
+
+    /**
+     * Dispatches a test-suite event of the given type for this screen's placement. The payload
+     * carries only the mapped ad type id and the placement id, and it is marked non-blocking
+     * before it goes through the blocking sender.
+     */
+    private fun reportPlacementEvent(eventType: AnalyticsEventType) {
+        val placement = testSuitePlacement
+        with(SdkHolder.testSuiteComponent() as MediationEventReporter) {
+            val placementEvent = eventFactory.createEvent(eventType)
+            placementEvent.payload = EventPayload(
+                null,
+                null,
+                AdTypeMapper.toId(placement.adType),
+                placement.id,
+                null,
+                null
+            ).apply {
+                isBlocking = false
+            }
+            EventDispatchHelper.dispatch(
+                blockingEventSender,
+                placementEvent,
+                "event", placementEvent, false
             )
         }
     }
@@ -231,24 +279,14 @@
     }
 
     /**
-     * Runs when an impression arrives and switches the views to the shown state, the reverse of
-     * resetStatusViews: the placeholder shows, destroy is enabled and show is disabled.
+     * Runs when an impression arrives and switches the views to the shown state. This also holds
+     * for an impression that comes in after its load was abandoned: an ad that still made it to
+     * the display has to stay destroyable.
      */
     override fun showImpression(impressionData: ImpressionData) {
         super.showImpression(impressionData)
 
-        progressSpinnerPlacementShow.visibility = View.GONE
-        bannerSpacePlaceHolderView.visibility = View.VISIBLE
-
-        destroyPlacementButton.isEnabled = true
-        destroyPlacementButton.setBackgroundResource(
-            R.drawable.fb_ts_button_background_default
-        )
-
-        showPlacementButton.isEnabled = false
-        showPlacementButton.setBackgroundResource(
-            R.drawable.fb_ts_button_background_disabled
-        )
+        renderState(ScreenState.SHOWN)
     }
 
     companion object {
@@ -263,7 +301,8 @@
 
         /**
          * Hides the overlay before destroying; destroyPlacement then resets the views, which hides
-         * it again.
+         * it again. The overlay is up from the show click on, so this can abandon a load just as
+         * the regular destroy button does.
          */
         private fun onMrecDestroyClicked(
             `object`: BannerPlacementDetailsFragment,
@@ -277,19 +316,14 @@
             `object`: BannerPlacementDetailsFragment,
             v: View
         ) {
-            // Clears any leftover state first, then shows the spinner and disables show, so a
-            // second tap cannot send another request until an impression or a reset enables the
-            // button again.
+            // Clears any leftover state first, then switches to loading: show is disabled, so a
+            // second tap cannot send another request until the screen is idle again, and destroy
+            // is enabled, so the load can be abandoned.
             `object`.resetStatusViews()
 
             val isMrec = `object`.isMrec
 
-            `object`.progressSpinnerPlacementShow.visibility = View.VISIBLE
-
-            `object`.showPlacementButton.isEnabled = false
-            `object`.showPlacementButton.setBackgroundResource(
-                R.drawable.fb_ts_button_background_disabled
-            )
+            `object`.renderState(ScreenState.LOADING)
 
             // Properties useful for placement calls
             val placementId = `object`.testSuitePlacement.id
@@ -335,26 +369,9 @@
                     }
 
                     // Reporting show
-                    with(SdkHolder.testSuiteComponent() as MediationEventReporter) {
-                        // Reads the same ad type again, which is BANNER inside this branch, for
-                        // the show report.
-                        val adType1 = `object`.testSuitePlacement.adType
-                        val showFromPlacement = eventFactory.createEvent(
-                            AnalyticsEventType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN
-                        )
-                            showFromPlacement.payload = EventPayload(
-                                null, null,
-                                AdTypeMapper.toId(adType1), placementId, null, null
-                            ).apply {
-                                isBlocking = false
-                            }
-                        // Sends the show event through the blocking sender, with its payload
-                        // marked non-blocking as in destroyPlacement.
-                        EventDispatchHelper.dispatch(
-                            this.blockingEventSender,
-                            showFromPlacement, "event", showFromPlacement, false
-                        )
-                    }
+                    `object`.reportPlacementEvent(
+                        AnalyticsEventType.TEST_SUITE_SHOW_FROM_PLACEMENT_SCREEN
+                    )
                 }
                 else -> throw RuntimeException(
                     "Unsupported ad type ${`object`.testSuitePlacement.adType} trying to " +
